Handing leading optimizable filters to the command is what saves the pipeline from running them on every output. The tests cover only one mixed list. Add cases for a non-optimizable filter at the front and for a list of optimizable filters only. A regression that runs those filters anyway, or that optimizes too much, should then fail.

The pipeline's fast path lets a command take leading filters of the types it names in getOptimizableFilterTypes and apply them itself, so the pipeline does not run them again on the raw output. The only test of this, leadingOptimizableFiltersGoToTheCommand, uses one list: two Markers, then an Append, then another Marker. That pins down the general idea. It does not pin down the edges where a change to this code path would most likely slip.

The first edge is a list where a non-optimizable filter comes first. Handover should stop at once, and the later Marker should run like an ordinary filter. For Append("c") followed by Marker("d"), execute should give "outcd" and getOptimizedFilters should be empty. An implementation that picks optimizable filters from anywhere in the list would give "outc" and report the Marker as optimized. The current test would catch that as well, because its trailing Marker would be taken along with the leading ones.

The second edge is a list made only of optimizable filters, combined with a parser. Then every filter is handed over and the parser receives the untouched raw "out". The result should be {"text":"out"}, and getOptimizedFilters should be exactly [a, b]. If the filters were both handed over and run, which would waste work on the hot path, the parser would see "outab" and the JSON would show it.

I am adding new cases and leaving the existing ones as they are, so no current check is loosened. I build both cases with the existing command helper, TextCommand, Marker, Append and TextParser, so no new imports are needed. In the first case I check for an empty result with isEmpty, because the current test already treats getOptimizedFilters as a List. Each case goes next to the existing optimization test, one just before it and one just after it, so the optimization behaviour is tested in one place.

@@ -113,6 +113,16 @@
     }
 
     @Test
+    void nonOptimizableFirstFilterStopsOptimization() throws Exception {
+        Marker d = new Marker("d");
+        ACommand command = command(List.of(new Append("c"), d), List.of(), List.of());
+
+        // Only leading filters are handed over; once an Append leads, the later Marker runs too.
+        assertEquals("outcd", command.execute());
+        assertTrue(command.getOptimizedFilters().isEmpty());
+    }
+
+    @Test
     void leadingOptimizableFiltersGoToTheCommand() throws Exception {
         Marker a = new Marker("a");
         Marker b = new Marker("b");
@@ -125,6 +135,17 @@
         assertEquals(List.of(a, b), command.getOptimizedFilters());
         // The caller's list is left unchanged, still with four entries.
         assertEquals(4, filters.size());
+    }
+
+    @Test
+    void fullyOptimizedFiltersLeaveRawOutputForTheParser() throws Exception {
+        Marker a = new Marker("a");
+        Marker b = new Marker("b");
+        ACommand command = command(List.of(a, b), List.of(new TextParser()), List.of());
+
+        // Every filter is handed to the command and none is run, so the parser sees the raw "out".
+        assertEquals("{\"text\":\"out\"}", command.execute());
+        assertEquals(List.of(a, b), command.getOptimizedFilters());
     }
 
     @Test
